Timeout-method resolution in MyTimerTask is written twice. One copy checks a timeout method the timer was given. The other falls back to ejbTimeout. Each repeats the same steps: the lookup on the creator's class, the single Timer parameter, the SecurityException handling and the climb up the superclasses. Only the reaction to a missing method differs. Any fix to the lookup has to be made in two places and can easily drift. Please fold this into one resolution path. Every outcome must stay the same: the returned name, the method stored on the timer, the exceptions and the printed messages.

Today getMethodName reads the timer's timeout method. If setTimeoutMethod already fixed it, it returns the name at once. Otherwise it branches on whether a method was given. Both branches call getMethod on the creator's class with new Class[]{javax.ejb.Timer.class}. Both print a SecurityException, and on NoSuchMethodException both fall back to getSuperTimeoutMethod with the same class and name. The parameter array is built a third time inside getSuperTimeoutMethod. So the branches really differ only in the name they look for and in what they do with the result.

Looking closer, there are exactly three differences. The first is the name: the given method's name, or the literal "ejbTimeout". The second is what happens on a direct hit. In the given branch the found method lands in tmethod and is never used, so method stays the object the timer was given. In the ejbTimeout branch the hit is assigned to method. The third is what happens when the superclass climb also comes back null. The given branch throws a RuntimeException reading "no such timeout method named " plus the name. The ejbTimeout branch only prints "no such timeout method named : ejbTimeout" and leaves method null, so the check after the branches throws the NullPointerException "time out method is null.".

I want a single try block that handles the given case and the default case alike. A boolean tells which case applies. The name is chosen once, from the given method or a constant for ejbTimeout. The creator's class is fetched once. A direct hit replaces method only when nothing was given, which keeps the given method object exactly as it is today. The NoSuchMethodException handler assigns the climb result when there is one. Otherwise it throws for the given case and prints for the default case, with the same texts as before. The SecurityException handler stays a bare printStackTrace. In the given case method then keeps the original, and in the default case it stays null and the existing null check throws, as it does now.

I also considered a helper that returns the resolved method or null and lets each caller decide. That would merge "not found" with "SecurityException". In the given case a SecurityException would then throw "no such timeout method" instead of going on with the given method. I also considered always storing the looked-up method, even when a method was given. That would change which Method object ends up in setTimeoutMethod, and from there in the InvocationRequest that run builds, so the container would probably see a different object. Both options alter behaviour. The single block with the boolean keeps every path intact.

The parameter array becomes one static final constant. It is used both in the new block and in getSuperTimeoutMethod. Class.getMethod does not write into the array it is handed, so sharing one instance is safe. The default name becomes a second constant. The printed message is built from it, and the result is character for character the same as the old literal.

One detail is ordering. Before, myTimer.getCreator() was called inside the try. Hoisting the getClass call outside the try changes nothing for a null creator. The only handlers are for SecurityException and NoSuchMethodException, so a NullPointerException from a null creator escaped them before and escapes the same way now. run catches RuntimeException around getMethodName, and that still covers it.

Here is a first example. Take a creator whose class has a public ejbTimeout(Timer), and a timer with no method given. Under the present lines the else branch's getMethod succeeds, method becomes that Method, setTimeoutMethod stores it and "ejbTimeout" comes back. Under the new lines isGiven is false, name is "ejbTimeout", the direct lookup succeeds, method becomes the hit, and the same Method is stored with the same name returned.

A second example is a given method named onExpire that the creator's class does not have. Today getMethod throws NoSuchMethodException and getSuperTimeoutMethod climbs to null. The code then throws "no such timeout method named onExpire", and run prints the stack trace and then "Timer is expired, but No Timeout Method.". With the new block the handler sees a null climb result and isGiven true, so it throws the same text, and run reacts the same way.

Tests should pin down four things. A given method found on the creator's class must be stored as the very object that was given, not a new lookup result. A missing ejbTimeout must print the old message and then throw the NullPointerException from the null check. A missing given method must throw the RuntimeException with the name in it. And once a method is resolved, a second call must take the hasSetTimeoutMethod early return. The doc comments of getMethodName and getSuperTimeoutMethod still describe the behaviour correctly, so they need no change. The comment above run and the class comment are untouched by this.

Nothing outside this class should be affected. TimerImpl only builds a MyTimerTask from itself. getSuperTimeoutMethod and getMethodName keep their public signatures, and the only new members are private constants.

@@ -17,6 +17,12 @@
 public class MyTimerTask extends TimerTask
 {
 	private TimerImpl myTimer;
+	
+	// The single Timer parameter every timeout method takes.
+	private static final Class[] TIMEOUT_PARAMS = new Class[]{javax.ejb.Timer.class};
+	
+	// The timeout method looked for when the timer was given none.
+	private static final String DEFAULT_TIMEOUT_METHOD = "ejbTimeout";
 	
 	public MyTimerTask(TimerImpl timer)
 	{
@@ -42,7 +48,7 @@
 		Method tmethod = null;
 		try
 		{
-				tmethod = c.getMethod(methodName, new Class[]{javax.ejb.Timer.class});
+				tmethod = c.getMethod(methodName, TIMEOUT_PARAMS);
 		} catch (SecurityException e)
 		{
 			e.printStackTrace();
@@ -66,40 +72,28 @@
 		Method tmethod = null;
 		if(myTimer.hasSetTimeoutMethod)//if setTimeoutMethod has set timeout method
 			return method.getName();
-		if(method != null)
+		// A given method is looked up by its own name; without one, ejbTimeout is looked for.
+		boolean isGiven = method != null;
+		String name = isGiven ? method.getName() : DEFAULT_TIMEOUT_METHOD;
+		Class creatorClass = myTimer.getCreator().getClass();
+		try
 		{
-			try
-			{
-				tmethod = myTimer.getCreator().getClass().getMethod(method.getName(), new Class[]{javax.ejb.Timer.class});
-			} catch (SecurityException e) 
-			{
-				e.printStackTrace();
-			} catch (NoSuchMethodException e)
-			{
-				tmethod = getSuperTimeoutMethod(myTimer.getCreator().getClass(), method.getName());
-				if(tmethod == null)
-					throw new RuntimeException("no such timeout method named " + method.getName());
-				else
-					method = tmethod;
-			}
-		}
-		else
+			tmethod = creatorClass.getMethod(name, TIMEOUT_PARAMS);
+			// A given method found directly is kept as it was given.
+			if(!isGiven)
+				method = tmethod;
+		} catch (SecurityException e)
 		{
-			
-			try
-			{
-				method = myTimer.getCreator().getClass().getMethod("ejbTimeout", new Class[]{javax.ejb.Timer.class});
-			} catch (SecurityException e)
-			{
-				e.printStackTrace();
-			} catch (NoSuchMethodException e)
-			{
-				tmethod = getSuperTimeoutMethod(myTimer.getCreator().getClass(), "ejbTimeout");
-				if(tmethod == null)
-					System.out.println("no such timeout method named : ejbTimeout");
-				else
-					method = tmethod;
-			}
+			e.printStackTrace();
+		} catch (NoSuchMethodException e)
+		{
+			tmethod = getSuperTimeoutMethod(creatorClass, name);
+			if(tmethod != null)
+				method = tmethod;
+			else if(isGiven)
+				throw new RuntimeException("no such timeout method named " + name);
+			else
+				System.out.println("no such timeout method named : " + DEFAULT_TIMEOUT_METHOD);
 		}
 		if(method == null)
 			throw new NullPointerException("time out method is null.");
